A compiled shape can only be turned into an outline today. When a glyph draws wrongly, or when someone wants the shape source of an SHX file back, there is no way to look at its bytes except as a raw array. I want each shape to be able to write itself out in the notation of a shape source file. That means a header line with number, byte count and name, then the commands with their parameters grouped and signed values shown as such. This should be exposed as a public `getDefinition()` on the shape. Drawing must behave exactly as before.

The shape class stores a number, a name and a byte array. The private `Commands` class walks that array with two readers: `unsigned()` masks with 0xff and `signed()` takes the byte as it is. It runs a switch over codes 1 to 15, handing the decoded commands to a `ShapeInterpreter`. Each code's parameter layout is known only inside that switch and the `subshape` method. That covers how many bytes code 11 takes, that codes 9 and 13 end their lists with a 0,0 pair, and that big-font subshapes are marked by a zero byte and carry a cell. So the only thing anyone can get from a shape is an outline. To see what a shape actually says you have to decode the bytes by hand.

The shape source notation is the natural target for a readable form, because people already write shapes in it. Vector bytes go in hex with a leading zero. Special codes and counts are decimal. Displacements are signed decimals in parentheses, and octant bytes go in signed hex with a leading zero. A definition starts with `*number,bytes,name`, and continued lines end with a comma. If the text follows these conventions, a user can read it and could probably also feed it back to a shape compiler.

I could build the text by hand in one method that loops over `data` with its own index and switch. But then the two byte readers and the big-font test `source.isBigFont() && data[index] == 0` would exist twice, and the two copies could drift. I will make an abstract inner `Reader` instead. It holds `index`, `unsigned()`, `signed()` and a `cellSubshape()` test for the zero-marked big-font form. `Commands` extends it and loses its own copies. Its `subshape` method asks `cellSubshape()` where it tested the bytes directly before, and it keeps the Unicode check first as now. The members of `Reader` are package-private, not private. Private members of a superclass are not inherited, and `Commands` calls `unsigned()` unqualified. Interpretation is unchanged: the same reads happen in the same order, and `index++` in `subshape` now uses the inherited field.

I do not route the writer through the interpreter's switch with a second kind of receiver. That would mean a callback per command, and every `if (execute)` line in the switch would have to change. It would be a much larger rewrite of working drawing code for the sake of a debugging view. Both walkers know the parameter layout separately, but they share the primitive reads. The layout itself is fixed by the format and is documented in the class comment, so the risk of drift there is small.

The new `Definition` walker reads a code. On 0 it appends "0" and stops. Codes of 0x10 and above are written as `0` plus two upper-case hex digits. Codes 3 and 4 are written together with their factor. Code 8 becomes `8,(dx,dy)`. Codes 9 and 13 write their code and then one group per pair or triple, and the closing `(0,0)` is written too. Code 10 becomes `10,(radius,octant)` and code 11 `11,(start,end,high,low,octant)`. Code 12 is written as `12,(dx,dy,bulge)`. Everything else is written as the plain decimal code. That covers 1, 2, 5, 6 and 14, which take no parameter bytes, and 15, which the interpreter only warns about. Code 14 needs nothing special here. The interpreter reads the parameters of the following command even when it skips it, so the writer just writes that command normally.

The octant byte is formatted from its signed value: a minus sign when negative, then the hex of `Math.abs`. This is the same split that `octantArc` and `fractionalArc` use to decide clockwise or not. A clockwise arc from octant 3 over 2 octants is stored as -0x32, and it is written as `-032`. Reading that in the notation gives back the same byte.

Subshapes follow the three cases of `subshape`. Unicode fonts give two bytes, written as `7,(high,low)`. Big fonts with the zero marker give the zero, two number bytes and the four cell bytes, written as `7,(0,…)` with all seven values. Everything else gives a single number byte, written as `7,n`. Since `cellSubshape()` is the very test the interpreter uses, the writer consumes exactly as many bytes as drawing does.

The byte count in the header is the value of `index` when the walk ends, not `data.length`. If the array held bytes after the terminating 0, interpretation would never reach them. The header must agree with what the body lists, so it counts only the bytes actually written, including the final 0.

Lines are wrapped at command-group boundaries. Each command or list group is a token. A token goes on the current line with a comma unless that would pass a new constant `LINE_LENGTH` of 80. In that case the line ends with a comma and a line break, as the notation requires for continuations. Long code 9 and 13 lists are split into one token per pair or triple, so even a long polyline wraps cleanly and does not produce one huge line. Shape compilers probably limit line length, and 80 stays well inside any such limit. Only a single group longer than 80 would exceed it, and the largest group, the big-font subshape, is far shorter.

Take the bytes 1, 0x24, 8, -3, 5, 0 for shape 65 named "A". Today the only view is `getOutline`, which gives a pen-down line of length 2 north, then a line by (-3, 5), ending at (-3, 7). With the new method the text is "*65,6,A" on the first line and "1,024,8,(-3,5),0" on the second, followed by a line break. The index stops at 6 after reading the 0, so the header says 6. A second example is bytes 9, 1, 2, 3, -4, 0, 0, 10, 2, -0x32, 0. That gives a body of "9,(1,2),(3,-4),(0,0),10,(2,-032),0" and a header count of 11.

Some edge cases. An empty byte array gives a header with count 0 and an empty body line. A shape whose name is empty gets a header ending in a comma. Font header shapes, number 0, are written like any other shape, because their bytes are treated the same by the reader. A truncated array makes `unsigned()` or `signed()` run off the end. That fails with the same array index exception as drawing the shape does today; the writer adds no new failure.

The public method is `getDefinition()`. It sits next to the other getters and returns the text ending with a line break, so definitions of several shapes can be joined directly into one file. `toString` stays the short number-and-name form that the warnings in `Commands` and `draw` use. The class comment gains a sentence saying that the bytes can also be written back as a definition.

Callers are unaffected. `getOutline`, `interpretWith`, the getters and the package-private constructor keep their signatures and behaviour. The line-type element, the shape entity, the glyph source and the scaled glyph all get the same outlines as before.

A test should check the two examples above exactly. It should also cover a big-font shape with a cell subshape and a Unicode shape with a two-byte subshape, to confirm that both writer and interpreter consume the same bytes. A shape with a long code 9 list should show that the lines wrap after a comma and stay within the limit. Finally, `getOutline` on those same shapes should still return the advance it does today.

@@ -20,6 +20,8 @@
  * (x, y, signed bulge; the list ends with 0,0), 14 run the next command only in vertical text.
  * The signed octant byte holds the start octant in bits 4 to 6 and the octant count in bits 0 to 2
  * (0 meaning all eight); negative means clockwise.
+ * <p>
+ * The bytes can also be written back as a definition in the notation of a shape source file.
  */
 public class GlyphShape {
     /**
@@ -32,6 +34,11 @@
             {0, -1}, {0.5, -1}, {1, -1}, {1, -0.5}
     };
 
+    /**
+     * Length up to which a line of a definition is filled before a new line is begun.
+     */
+    private static final int LINE_LENGTH = 80;
+
     private final GlyphSource source;
     private final int number;
     private final String name;
@@ -70,6 +77,18 @@
      */
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Writes the shape as in a shape source file: a header line with the number, the count of
+     * bytes up to and including the terminating 0 and the name, followed by the commands. Vectors
+     * and octant bytes are written in hex with a leading 0, the other values in decimal, the
+     * parameters of a command in parentheses.
+     *
+     * @return the definition, ending with a line break
+     */
+    public String getDefinition() {
+        return new Definition().write();
     }
 
     /**
@@ -100,20 +119,11 @@
     /**
      * Reads the shape bytes one command at a time.
      */
-    private final class Commands {
+    private final class Commands extends Reader {
         private final ShapeInterpreter interpreter;
-        private int index = 0;
 
         Commands(ShapeInterpreter interpreter) {
             this.interpreter = interpreter;
-        }
-
-        private int unsigned() {
-            return data[index++] & 0xff;
-        }
-
-        private int signed() {
-            return data[index++];
         }
 
         void run() {
@@ -220,7 +230,7 @@
             if (source.isUnicode()) {
                 final int subNumber = (unsigned() << 8) | unsigned();
                 if (execute) draw(subNumber);
-            } else if (source.isBigFont() && data[index] == 0) {
+            } else if (cellSubshape()) {
                 index++;
                 final int subNumber = (unsigned() << 8) | unsigned();
                 final int x = unsigned();
@@ -288,6 +298,161 @@
         }
     }
 
+    /**
+     * Walks through the shape bytes from the first one.
+     */
+    private abstract class Reader {
+        int index = 0;
+
+        int unsigned() {
+            return data[index++] & 0xff;
+        }
+
+        int signed() {
+            return data[index++];
+        }
+
+        /**
+         * @return whether the subshape at the current position is given with its cell (big fonts
+         *         only, marked by a zero byte)
+         */
+        boolean cellSubshape() {
+            return source.isBigFont() && data[index] == 0;
+        }
+    }
+
+    /**
+     * Writes the shape bytes one command at a time, each command with its parameter bytes.
+     */
+    private final class Definition extends Reader {
+        private final StringBuilder body = new StringBuilder();
+        private int lineLength = 0;
+
+        String write() {
+            while (index < data.length) {
+                final int code = unsigned();
+                if (code == 0) {
+                    append("0");
+                    break;
+                }
+                command(code);
+            }
+            return "*" + number + "," + index + "," + name + "\n" + body + "\n";
+        }
+
+        private void command(int code) {
+            if (code >= 0x10) {
+                append(hex(code));
+                return;
+            }
+            switch (code) {
+                case 3:
+                case 4:
+                    append(code + "," + unsigned());
+                    break;
+                case 7:
+                    append(subshape());
+                    break;
+                case 8: {
+                    final int dx = signed();
+                    final int dy = signed();
+                    append("8,(" + dx + "," + dy + ")");
+                    break;
+                }
+                case 9:
+                case 13:
+                    append(String.valueOf(code));
+                    for (;;) {
+                        final int dx = signed();
+                        final int dy = signed();
+                        if (dx == 0 && dy == 0) {
+                            append("(0,0)");
+                            break;
+                        }
+                        if (code == 9) {
+                            append("(" + dx + "," + dy + ")");
+                        } else {
+                            final int bulge = signed();
+                            append("(" + dx + "," + dy + "," + bulge + ")");
+                        }
+                    }
+                    break;
+                case 10: {
+                    final int radius = unsigned();
+                    final int octants = signed();
+                    append("10,(" + radius + "," + octant(octants) + ")");
+                    break;
+                }
+                case 11: {
+                    final int startOffset = unsigned();
+                    final int endOffset = unsigned();
+                    final int high = unsigned();
+                    final int low = unsigned();
+                    final int octants = signed();
+                    append("11,(" + startOffset + "," + endOffset + "," + high + "," + low + "," + octant(octants) + ")");
+                    break;
+                }
+                case 12: {
+                    final int dx = signed();
+                    final int dy = signed();
+                    final int bulge = signed();
+                    append("12,(" + dx + "," + dy + "," + bulge + ")");
+                    break;
+                }
+                default:
+                    // codes without parameter bytes, and 15
+                    append(String.valueOf(code));
+                    break;
+            }
+        }
+
+        /**
+         * Code 7, read as {@link Commands} reads it.
+         */
+        private String subshape() {
+            if (source.isUnicode()) {
+                final int high = unsigned();
+                final int low = unsigned();
+                return "7,(" + high + "," + low + ")";
+            }
+            if (cellSubshape()) {
+                index++;
+                final StringBuilder cell = new StringBuilder("7,(0");
+                for (int i = 0; i < 6; i++) {
+                    cell.append(',').append(unsigned());
+                }
+                return cell.append(')').toString();
+            }
+            return "7," + unsigned();
+        }
+
+        private String hex(int value) {
+            return String.format("0%02X", value);
+        }
+
+        private String octant(int octants) {
+            return (octants < 0 ? "-" : "") + hex(Math.abs(octants));
+        }
+
+        /**
+         * Appends a command or a group of a list, beginning a new line (after a comma) when the
+         * current one would grow longer than {@link #LINE_LENGTH}.
+         */
+        private void append(String token) {
+            if (body.length() > 0) {
+                if (lineLength + 1 + token.length() > LINE_LENGTH) {
+                    body.append(",\n");
+                    lineLength = 0;
+                } else {
+                    body.append(',');
+                    lineLength++;
+                }
+            }
+            body.append(token);
+            lineLength += token.length();
+        }
+    }
+
     @Override
     public String toString() {
         return number + (name.isEmpty() ? "" : " (" + name + ")");
